The loading dialog shown after confirming a repayment or a bad-debt amount can close while a later submit is still in progress. Each confirm starts its own 5-second timer, and nothing cancels that timer once the server answers. If the user submits again within those 5 seconds, the first submit's timer closes the second submit's "正在操作..." dialog early, and the screen looks idle while the request is still pending. The timeout should only ever belong to the most recent submit, and it should stop mattering once a result arrives.

Both confirm handlers follow the same steps. They dismiss the input dialog and create a new loadingDialog that is marked not dismissible. They call service.submitRepay or service.submitRepayAlt, then start a raw Thread that sleeps 5000 ms and calls handler.sendEmptyMessageDelayed's poor cousin, handler.sendEmptyMessage(3). Message 3 closes whatever loadingDialog the field points to at that moment. onRepayResult also sends message 3 for every code.

The flaw is that a timer does not know which submit started it. The field is replaced on each submit, but every sleeping thread still fires into the same handler. Take this sequence. Submit A is confirmed at t=0 and its result arrives at t=1, which closes A's dialog. The user opens the dialog again and confirms submit B at t=3. At t=5, A's thread wakes up and sends message 3, and B's dialog disappears about two seconds into its own request. B's result then arrives at t=6 and finds nothing left to close. The same happens when the user switches from the repay dialog to the bad-debt dialog, because both share loadingDialog and message 3.

With the fix, the same sequence plays out differently. At t=1, onRepayResult drops A's pending timeout before it sends the close message. At t=3, B's confirm clears any leftover timeout and schedules its own for t=8. B's dialog stays up until its result at t=6, and nothing fires at t=5.

I could keep the threads and tag each one with a submit counter that the handler compares. That adds state and still leaves a sleeping thread per submit. The handler already owns message 3, so the natural tool is to schedule the timeout on it with sendEmptyMessageDelayed(3, 5000) and cancel it with removeMessages(3). Both calls are thread-safe. The timeout then runs on the main looper instead of through a background sleep. removeMessages only drops messages still in the queue, which is exactly the set of timeouts that have not fired yet.

On confirm, I call removeMessages(3) before the presenter call and schedule the new timeout right after it. This runs synchronously inside the click listener on the main thread, so no queued message 3 can be dispatched between showing the new dialog and clearing the old timers. If a presenter ever answered synchronously, onRepayResult would post its own close. The fresh timeout would then only dismiss an already-closed dialog again, which case 3 tolerates.

In onRepayResult, I remove pending 3s before calling sendEmptyMessage(3). Doing it in the reverse order would cancel the close message itself. Success and failure codes are treated the same, as today, and the reload, setResult(10326) and event post for code 10000 stay untouched. The comment above case 3 described message 3 arriving twice per submit. That is no longer the normal case, so it needs rewording. The null check is still needed, because a result can arrive before any dialog was ever created.

One case remains unsolved. A's timeout fires at t=5 without a result, the user confirms B at t=6, and A's late result comes at t=7 and closes B's dialog. onRepayResult has no way to tell which submit it answers, so fixing that would need the presenter to report more than it does now. I leave it alone. The stale-timer case is the common one, since the dialog blocks a second submit until the first one closes.

A test should confirm twice with the result of the first arriving quickly. It should check that the second loading dialog is still showing at 5 s after the first confirm and closes at the second result. A second test should check that with no result at all, the dialog still closes 5 s after confirm. A third should check that a result arriving at 1 s leaves no further message 3 queued.

@@ -132,9 +132,11 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
-                    // Message 3 can come twice per submit, from onRepayResult and from the 5 s
-                    // timer, or before any submit, so the null check is needed and dismiss may run
-                    // again.
+                    // Message 3 comes from onRepayResult or from the 5 s timeout of the latest
+                    // submit; each submit and each result drops any timeout still pending, so an
+                    // older submit's timer cannot close a newer loading dialog. A result can still
+                    // arrive before any submit, so the null check is needed, and a result that comes
+                    // after its timeout makes dismiss run again.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -304,22 +306,13 @@
                         loadingDialog.setDismissible(false);
                         loadingDialog.setMessage("正在操作...");
                         loadingDialog.show();
+                        // Drops the timeout of any earlier submit, so only this submit's timer
+                        // can close the dialog just shown.
+                        handler.removeMessages(3);
                         service.submitRepay(groupId, customerId, trim);
                         // Closes the loading dialog after 5 s even when no repay result has
-                        // arrived.
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(5000);
-                                    handler.sendEmptyMessage(3);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        thread.start();
+                        // arrived; queued on the handler so a later submit or result can cancel it.
+                        handler.sendEmptyMessageDelayed(3, 5000);
                     }
                 }
             }
@@ -439,21 +432,10 @@
                         loadingDialog.setDismissible(false);
                         loadingDialog.setMessage("正在操作...");
                         loadingDialog.show();
+                        handler.removeMessages(3);
                         // Only this presenter call differs from the repay dialog's confirm path.
                         service.submitRepayAlt(groupId, customerId, trim);
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(5000);
-                                    handler.sendEmptyMessage(3);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        thread.start();
+                        handler.sendEmptyMessageDelayed(3, 5000);
                     }
                 }
             }
@@ -476,8 +458,9 @@
             setResult(10326);
             EventBusUtil.post(new Event.EventRepayRefreshBean());
         }
-        // Sent for every code, so a failed submit also closes the loading dialog before the timer
-        // does.
+        // Sent for every code, so a failed submit also closes the loading dialog; the pending
+        // timeout is dropped first since the result has already arrived.
+        handler.removeMessages(3);
         handler.sendEmptyMessage(3);
     }
 
